`ScoreDrawer.Create` assembles the whole drawer content in one deeply nested expression, and the twelve chart settings take up much of it. That buries the drawer's overall structure and makes the chart's network and colour inputs hard to find. `Create` should read as an outline of the drawer, with the chart's content described separately. What the drawer shows, and how callers use it, must stay exactly the same.

`Create` passes `Display` a `ScoreDrawerContentModel` whose `scoreDrawerChartContentModel` argument is itself a constructor call with twelve named arguments. They come from four kinds of source: texts and data from `scoreDrawerViewModel`, the result of `deviceStatus.networkOK()`, fixed values such as `R.drawable.ic_network_warning` and `Color.LightGray`, and two colours from `MaterialTheme.colors`. The arguments after the chart, such as `explanationTitle`, are simple reads, so a reader has to get past the chart block to see how short the rest is. The comment above `Display` has the same problem, because it explains the gauge score, the network read and the help click together, far from the network read itself.

I will build the chart model in a private function, `chartContentModel()`, and leave a single argument in `Create`. The remark about network availability moves to that function, and the remarks about the score and the help icon stay where they are. The function has to be `@Composable`, because `MaterialTheme.colors` can only be read during composition. A plain function taking the background and text colours as parameters would also work, but `Create` would then still handle chart details. I also decide against wrapping the model in `remember`: without the right keys it could hold on to an old `networkOK()` result or old theme colours, and that would change behaviour rather than structure.

Evaluation order matters a little here. The call that receives `isSystemInDarkTheme()` completes before `Display` and its arguments are evaluated, so `chartLineColour` is still read after it. The new call sits in the same argument position, between `scoreMessage` and `explanationTitle`, and the twelve arguments keep their order. The function returns a value, so Compose does not make it a restart scope of its own, and any state it reads still invalidates the composition that calls it.

Take a device where `networkOK()` returns false. Today the nested call sets `networkAvailable` to false, with `networkError` from the view model and `ic_network_warning` as the icon. With the new function, the chart model gets the same three values. If the theme's background is black and its `onBackground` is white, `backgroundColour` is black and `labelTextColour` is white both before and after, while `axisColour` is `Color.LightGray` in either case. The gauge is not involved: a stored 85 still becomes 8.5.

The score screen calls `Create(showHelpDrawer)` from its sheet content, and that signature does not change, nor does the dependency injection setup need anything new. A useful test would compose the drawer with a stubbed `DeviceStatus` and capture the content model passed to the generator, once with the network available and once without. It should check all twelve chart fields, and repeat the colour checks under a light and a dark theme, since a swapped colour argument would still compile.

@@ -69,9 +69,8 @@
             isSystemInDarkTheme()
         )
 
-        // The score is divided by ten for the gauge, so a stored 85 becomes 8.5. Network
-        // availability is read once per composition, and the help icon's click calls the given
-        // showHelpDrawer.
+        // The score is divided by ten for the gauge, so a stored 85 becomes 8.5. The help icon's
+        // click calls the given showHelpDrawer.
         Display(
             contentModel = ScoreDrawerContentModel(
                 title = scoreDrawerViewModel.title,
@@ -87,20 +86,7 @@
                 ),
                 scoreMessage = scoreDrawerViewModel.scoreMessage,
 
-                scoreDrawerChartContentModel = ScoreDrawerChartContentModel(
-                    chartTitle = scoreDrawerViewModel.chartTitle,
-                    helpIcon = scoreDrawerViewModel.clickableHelpIcon,
-                    chartSubtitle = scoreDrawerViewModel.chartSubtitle,
-                    scoringFactorEventHistoryModel = scoreDrawerViewModel.eventHistory,
-                    networkAvailable = deviceStatus.networkOK(),
-                    networkError = scoreDrawerViewModel.networkError,
-                    networkErrorIconId = R.drawable.ic_network_warning,
-                    lineColour = scoreDrawerViewModel.chartLineColour,
-                    axisColour = Color.LightGray,
-                    backgroundColour = MaterialTheme.colors.background,
-                    chartValueLabel = scoreDrawerViewModel.chartValueLabel,
-                    labelTextColour = MaterialTheme.colors.onBackground
-                ),
+                scoreDrawerChartContentModel = chartContentModel(),
 
                 explanationTitle = scoreDrawerViewModel.explanationTitle,
                 explanationBody = scoreDrawerViewModel.explanationBody,
@@ -108,6 +94,26 @@
             )
         )
     }
+
+    /**
+     * Composable because it reads the theme's colours. Create calls it once, so network
+     * availability is read once per composition.
+     */
+    @Composable
+    private fun chartContentModel() = ScoreDrawerChartContentModel(
+        chartTitle = scoreDrawerViewModel.chartTitle,
+        helpIcon = scoreDrawerViewModel.clickableHelpIcon,
+        chartSubtitle = scoreDrawerViewModel.chartSubtitle,
+        scoringFactorEventHistoryModel = scoreDrawerViewModel.eventHistory,
+        networkAvailable = deviceStatus.networkOK(),
+        networkError = scoreDrawerViewModel.networkError,
+        networkErrorIconId = R.drawable.ic_network_warning,
+        lineColour = scoreDrawerViewModel.chartLineColour,
+        axisColour = Color.LightGray,
+        backgroundColour = MaterialTheme.colors.background,
+        chartValueLabel = scoreDrawerViewModel.chartValueLabel,
+        labelTextColour = MaterialTheme.colors.onBackground
+    )
 
     @Composable
     private fun Display(contentModel : ScoreDrawerContentModel) {
